Trading the phone account's token for a storage access token can look successful when it was refused. The token endpoint answers a refusal with a JSON body that has an OAuth `error` and `error_description` and no `access_token`. `getToken` still fills in empty strings for the token, refresh token and user name, and keeps whatever status the generic reader reported. It ignores the server's reason.

A reply without an access token should come back as a failure, with the server's reason as the message. Fields the server did not send should stay null rather than become empty strings, so callers cannot mistake a refusal for a granted token.

`getToken` posts the grant to the token endpoint and hands the request to `readJson`, which fills a `PCSSimplefiedResponse` with an error code and message. It copies those two into the result. When any JSON body came back, it then reads `access_token`, `refresh_token`, `expires_in` and `user_name` with the one-argument `optString` and `optLong`. Those return an empty string and 0 for keys that are missing.

So the outcome rests entirely on whatever `readJson` decided. That reader serves the storage calls, whose errors carry numeric codes, as the 39008 mapping in `call` suggests. The authorization server speaks plain OAuth instead: a refused grant comes back as an object with `error` and `error_description`. The reader probably does not recognise that shape as an error. Whenever a body without `access_token` is parsed, `getToken` ends up with an empty `accessToken`, which is not null, and a message that says nothing about the refusal.

The fix belongs in `getToken` itself, not in `call` or in the shared reader. The reader is shared with the storage calls, which have their own error format. `call` only serves the expansion endpoints, whose replies go through the same reader as the storage calls and are not OAuth token replies. The token reply is the one place where the OAuth error shape appears. It is also the one place where the meaning of success is plain: the reply must carry an access token.

The rule becomes this. After parsing, the three string fields are read with `optString(key, null)`, so a missing key leaves them null, matching the defaults declared in `OAuthTokenResponse`. If `accessToken` ends up null or empty, the result is marked `Error_DefaultError`. An empty string is normalised to null, so callers have a single "no token" value to test. The message is then taken from the reply: `error_description` when it is present and non-empty, otherwise `error`. If the reply names neither, the message the reader produced stays.

I put the choice of reason in a small private static helper next to `call`. That keeps the parse block readable, and the helper returns null when there is nothing usable. I do not try to keep the reader's code when the token is missing: a body that parsed but carries no token is a failed grant, whatever code came with it. When no JSON came back at all, nothing changes, and the reader's code and message stand as they do today.

Take a refusal body such as {"error":"invalid_grant","error_description":"Invalid account token"}. Today the result has `accessToken` "", `refreshToken` "", `userName` "", `expiresIn` 0, the reader's error code and the reader's message. Afterwards `accessToken`, `refreshToken` and `userName` are null and `expiresIn` is 0. The error code is `Error_DefaultError` and the message is "Invalid account token". A grant such as {"access_token":"a","refresh_token":"r","expires_in":3600,"user_name":"u"} gives the same values as before, with the reader's code and message untouched. The one difference for a caller shows when a successful reply leaves out `user_name` or `refresh_token`: that field is now null instead of "".

The helper in `CloudServiceHelper` reads these fields after calling `getToken`. It probably checks the error code first. Anything that tested for an empty token string rather than null would need checking, but null is already the declared default of these fields. I also update the field comments and the doc comment of `getToken`, so that the null-when-absent meaning and the failure on a missing token are stated where a caller looks.

A test should feed `getToken` three bodies: a refusal with both `error` and `error_description`, a refusal with only `error`, and an object with neither an error nor a token. It should assert the null token, `Error_DefaultError`, and the message each case gives, including the reader's message surviving in the last one. A full grant should come through unchanged, and a grant without `user_name` should yield null for it.

@@ -26,14 +26,20 @@
 	public static class OAuthTokenResponse {
 		public int errorCode = BaiduOAuthErrorCode.Error_DefaultError;
 		public String message = null;
+		/** Null unless the server granted a token. */
 		public String accessToken = null;
+		/** Null when the reply carries none. */
 		public String refreshToken = null;
 		/** Seconds the access token lasts. */
 		public long expiresIn = 0;
+		/** Null when the reply does not name the account. */
 		public String userName = null;
 	}
 
-	/** Trades the token of the account signed in on the phone for a storage access token. */
+	/**
+	 * Trades the token of the account signed in on the phone for a storage access token. A reply without an access
+	 * token is a failure, with the reason the server gives as message.
+	 */
 	public OAuthTokenResponse getToken(String accountToken) {
 		OAuthTokenResponse ret = new OAuthTokenResponse();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -51,10 +57,18 @@
 		ret.errorCode = status.errorCode;
 		ret.message = status.message;
 		if (json != null) {
-			ret.accessToken = json.optString("access_token");
-			ret.refreshToken = json.optString("refresh_token");
+			ret.accessToken = json.optString("access_token", null);
+			ret.refreshToken = json.optString("refresh_token", null);
 			ret.expiresIn = json.optLong("expires_in");
-			ret.userName = json.optString("user_name");
+			ret.userName = json.optString("user_name", null);
+			if (ret.accessToken == null || ret.accessToken.length() == 0) {
+				ret.accessToken = null;
+				ret.errorCode = BaiduOAuthErrorCode.Error_DefaultError;
+				String reason = oauthError(json);
+				if (reason != null) {
+					ret.message = reason;
+				}
+			}
 		}
 		return ret;
 	}
@@ -84,6 +98,19 @@
 		return EXPANSION_URL + buildParams(params);
 	}
 
+	/** The reason an OAuth error reply gives, its description first; null when the reply names none. */
+	private static String oauthError(JSONObject json) {
+		String description = json.optString("error_description", null);
+		if (description != null && description.length() > 0) {
+			return description;
+		}
+		String error = json.optString("error", null);
+		if (error != null && error.length() > 0) {
+			return error;
+		}
+		return null;
+	}
+
 	private BaiduPCSActionInfo.PCSSimplefiedResponse call(HttpRequestBase request) {
 		BaiduPCSActionInfo.PCSSimplefiedResponse status = new BaiduPCSActionInfo.PCSSimplefiedResponse();
 		readJson(request, status);
